The tool test helper gives every run a fixed 60 seconds. When a tool is killed for taking too long, the test gets back only an exit code, which looks like any other failure. Tests should be able to choose a different time limit for a single run, and to tell a killed run from a tool that ended by itself. Existing calls keep their 60 seconds and their results.

Today `run` hands the input to the child, closes stdin and waits with `p.waitFor(60, TimeUnit.SECONDS)`. If that returns false, the child is destroyed forcibly, its output is read into `out`, and `p.exitValue()` goes back to the caller. The result of `waitFor` is used only in the `if` and then dropped, so the one fact that explains the failure never leaves the method. The 60 is a literal inside the body, so a slow tool cannot get more time, and a test that expects a hang cannot ask for less.

An example shows the gap. Suppose a tool sleeps forever. After 60 seconds it is killed, and on Linux the returned code is typically 137. A tool that calls `System.exit(137)` gives the same number at once, and the present lines offer the caller nothing to separate the two. With the new lines both still return 137, but `timedOut` is true for the first and false for the second. With a limit of 2, the sleeping tool is killed after about two seconds instead of sixty.

I keep `run` with its exact signature and let it pass a default of 60 to a second method, `runWithin`, that takes the seconds first. Existing tests compare the returned code directly, for instance expecting 255 for a bad option, so the return value has to stay a plain exit code. Throwing on a timeout, or returning a special number, would change what those callers get. I also prefer an argument to a settable limit on the object: one tree can serve several runs, and a long limit set for one would quietly apply to the next. A differently named method also keeps the number from getting lost beside the string arguments.

The flag sits next to `out` because it has the same lifetime: it describes the latest run, and every completed wait overwrites it, so a normal run after a killed one sets it back to false. I do not add a timeout message to `out`, since that field holds what the tool printed and tests may compare it. Whatever the tool wrote before the kill is still read afterwards. The limit counts from after stdin is closed, as the 60 seconds do now, so the time spent writing the input is not covered, and I say so in the comment. A limit of zero or less simply kills a child that is still alive when the wait begins.

There is one small race: a tool may finish by itself between the expired wait and the kill. The flag is then true although the code is the tool's own, which is still right in the sense that the limit was exceeded. A test should pin down three things: a sleeping main under a short limit sets `timedOut`, text it flushed earlier is in `out`, and a following quick `run` on the same tree returns its own code with `timedOut` false.

@@ -30,6 +30,17 @@
      */
     final File dir;
     String out;
+
+    /**
+     * True if the latest run went over its time limit and was killed. The exit code is then the
+     * killed process's, not one the tool chose.
+     */
+    boolean timedOut;
+
+    /**
+     * Seconds a tool gets when the caller names no limit.
+     */
+    private static final long DEFAULT_LIMIT = 60;
 
     ToolDir(String extra) throws IOException {
         dir = Files.createTempDirectory("jfttool").toFile();
@@ -66,8 +77,19 @@
                 .forEach(File::delete);
     }
 
-    /** Runs a class's main here with the given standard input; returns the exit code, keeps the output. */
+    /**
+     * Runs a class's main here with the given standard input; returns the exit code, keeps the
+     * output. The tool gets DEFAULT_LIMIT seconds.
+     */
     int run(String input, String main, String... args) throws Exception {
+        return runWithin(DEFAULT_LIMIT, input, main, args);
+    }
+
+    /**
+     * Same as run, with the caller's own time limit in seconds. The limit counts from the moment
+     * the input has been handed over; a tool that exceeds it is killed and timedOut is set.
+     */
+    int runWithin(long seconds, String input, String main, String... args) throws Exception {
         // Uses the same java binary and class path as the running JVM.
         List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), main));
@@ -80,8 +102,10 @@
         p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
         // Closing stdin gives the tool end of input once the scripted answers run out.
         p.getOutputStream().close();
-        // A run over 60 seconds is killed, and exitValue then reports the killed process's code.
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+        // A run over the limit is killed, and exitValue then reports the killed process's code;
+        // timedOut tells that apart from a tool that ended with the same code by itself.
+        timedOut = !p.waitFor(seconds, TimeUnit.SECONDS);
+        if (timedOut) {
             p.destroyForcibly().waitFor();
         }
         out = read("out.txt");
